The file-table tests barely exercise the paged search. The browse test builds its query inline and checks only that two rows and a total of 2 come back, with a page size of 10. Nothing checks that the page size limits the list, that a filter matching nothing gives an empty page, or that refused inserts, refused edits and soft deletion show up correctly in the search. The search is what users browse tables through, so these cases should be covered. The query setup should also be shareable, so other tests can check the search without copying it.

Today the only caller of `selectFileInfoTableList` is the browse test. It builds a `DCQueryModelDTO` through `query("fileTableCode", 10, u.toUpperCase())` and adds a single sort model on `name` with sort type 1. It then wraps the query in a `QueryFileInfoTableDTO` for user 1 and organisation 1, and reads the `list` and `total` entries from the returned map. It asserts a list size of 2 and a total of 2. That is all the search coverage the file has. The header comment claims the file exercises paged search, but only the unpaged, two-match case is ever run.

Several cases follow directly from what the search is for and are never checked. The second argument of `query` is the page size, so a value of 1 against two matching tables should cut the list to one row. The total should still report 2, because the total counts matches, not rows returned. A code filter that matches nothing should come back as an empty list with a total of 0 rather than an error. Beyond the browse test, the other tests also change which tables exist or which codes they carry, so the search is the natural place to confirm the outcome. Refused inserts should leave no record, a soft-deleted table should no longer be listed, and refused edits should leave both codes as they were.

None of that can be added cheaply while the query is built inline in one test. Copying nine lines of DTO setup into four tests would be noise. So I move the setup into a private helper that takes the code filter and the page size and returns the page map, plus a small static helper that pulls out the typed list. The unchecked cast then lives in one place instead of at each call site.

I keep the helper an instance method rather than a static one. `tables()` and `query(...)` come from the base class, and I have only seen them called from instance test methods, so I do not want to assume they are static. `listOf` only casts a map entry, so it can safely be static, next to `directoryOfEntity4201`.

In the browse test, the first search keeps exactly its old assertions: size 2 and total 2, with page size 10 and the same sort on `name` with type 1. The helper hard-codes that sort, so the query sent is unchanged. After it I run the same filter with page size 1.

Take a run where `unique("d1_")` yields some name u, creating codes U_A and U_B. Under the present lines only the size-10 page is asked for. Under the new lines the size-1 page must have one row and a total of 2. Its row's `getFileTableCode()` must equal the first row of the full page.

I deliberately do not assert which of U_A or U_B comes first. Nothing in these lines says whether sort type 1 means ascending or descending, so asserting a direction would guess at the semantics. Asserting that both pages agree on the first row holds either way, and it still pins down that paging is applied after sorting. I also assert that the two rows of the full page carry different codes, so the total of 2 is not one table listed twice.

For the empty filter I append `_NONE` to the upper-cased prefix. The codes of this run end in `_A` and `_B`, so the filter cannot match them. Because the prefix comes from `unique`, it cannot match another run's tables either. The expected result is an empty list and a total of 0. `page.get("total")` already compares equal to the int 2, so the value is an Integer, and comparing against 0 the same way is sound.

In the name-rules test, three inserts are refused after the table u is created. One is a duplicate code. One carries a 101-character code made only of `c`. One has an empty code. The overridden codes cannot match the filter, and the duplicate was refused. So the search on u's upper-cased code should find exactly one row, whose code equals the upper-cased u. This turns "refused" from a status code into an observable fact: no stray record was written before validation failed.

In the edit-and-delete test, the update sets the code back to u's upper-cased form. Right after the update assertions I check that the search finds one row. After the soft delete, where `getIsDelete()` is already asserted TRUE, I check that the same search returns an empty list and a total of 0. The row still exists in the DAO, so this pins down that the search probably filters on the delete flag rather than relying on physical removal. I place this before the second delete call, which answers 0, so the assertion describes the state right after the first deletion.

In the edit-rules test, every update is refused. Afterwards the search on u's upper-cased code should still report 2. It should list both the code equal to u upper-cased and the code with `O` appended. The codes D3R_x and D3R_xO both contain the filter, so both should match. The refused attempt to give `id` the other table's code did not take effect, because otherwise the two codes would collide. The `other` update stopped at the missing data source, and its code stays its own either way. I use `anyMatch` over the returned codes so the check does not depend on sort order, and `u` is effectively final, so the lambdas can use it.

The prefixes "D3_" and "D3R_" cannot contain each other, and neither can "D2R_" and the d1 codes, so the runs do not bleed into each other's totals. I update the header comment so its description of the paged search names the new cases. Everything else in the file stays as it is, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Exercises file-table management: paged search, lookups by id, directory and data source,
+ * Exercises file-table management: paged search (page size, an empty filter, and how refused
+ * inserts, refused edits and soft deletion show in it), lookups by id, directory and data source,
  * creation with built-in system fields, validation of codes and names, editing, soft deletion,
  * directory links, interface usage, and building the physical table. Each test creates its tables
  * through the base class under a unique name, bound either to the MARIADB data source or to none.
@@ -57,19 +58,25 @@
 
         // Table codes are the upper-cased names, as the lookup below confirms, so filtering on the
         // upper-cased prefix finds exactly the two tables of this run.
-        DCQueryModelDTO query = query("fileTableCode", 10, u.toUpperCase());
-        SortModelDTO sort = new SortModelDTO();
-        sort.setFieldName("name");
-        sort.setSortType(1);
-        query.setSortModels(Collections.singletonList(sort));
-        QueryFileInfoTableDTO dto = new QueryFileInfoTableDTO();
-        dto.setQuery(query);
-        dto.setUserId(1L);
-        dto.setOrganizationId(1L);
-        Map<String, Object> page = tables().selectFileInfoTableList(dto).getObj();
-        List<ResFileInfoTableVO> list = (List<ResFileInfoTableVO>) page.get("list");
+        Map<String, Object> page = searchByCode(u.toUpperCase(), 10);
+        List<ResFileInfoTableVO> list = listOf(page);
         assertEquals(2, list.size());
         assertEquals(2, page.get("total"));
+        // The two rows are different tables, not one table listed twice.
+        assertFalse(list.get(0).getFileTableCode().equals(list.get(1).getFileTableCode()));
+
+        // A page size of 1 cuts the list to one row while the total still counts both matches. Under
+        // the same sort, that row is the first row of the full page.
+        Map<String, Object> firstPage = searchByCode(u.toUpperCase(), 1);
+        List<ResFileInfoTableVO> firstList = listOf(firstPage);
+        assertEquals(1, firstList.size());
+        assertEquals(2, firstPage.get("total"));
+        assertEquals(list.get(0).getFileTableCode(), firstList.get(0).getFileTableCode());
+
+        // A filter that matches no code gives an empty page rather than an error.
+        Map<String, Object> none = searchByCode(u.toUpperCase() + "_NONE", 10);
+        assertTrue(listOf(none).isEmpty());
+        assertEquals(0, none.get("total"));
 
         assertEquals(u.toUpperCase() + "_A", tables().getFileTableById(a).getObj().getFileTableCode());
         // An unknown id gives a not-found code rather than an exception.
@@ -133,6 +140,11 @@
         noCode.setFileTableCode("");
         assertEquals(StatusCodeEnum.DATA_RESOURCE_FILE_TABLE_CODE_IS_NULL.getCode(),
                 tables().insertFileInfoTable(noCode, TOKEN).getCode());
+        // None of the refused inserts left a record behind: the search still finds only the table
+        // created first.
+        Map<String, Object> afterRefused = searchByCode(u.toUpperCase(), 10);
+        assertEquals(1, afterRefused.get("total"));
+        assertEquals(u.toUpperCase(), listOf(afterRefused).get(0).getFileTableCode());
 
         // the English name: free, a keyword, taken by a record, taken by a physical table, no data source
         CheckFileInfoDTO check = new CheckFileInfoDTO();
@@ -179,6 +191,8 @@
         assertEquals("新名" + u, row.getFileTableCnName());
         assertEquals(u + "n", row.getFileTableName());
         assertEquals(7, row.getFileTableOrder());
+        // Before deletion the edited table is found by its code.
+        assertEquals(1, searchByCode(u.toUpperCase(), 10).get("total"));
 
         // delete: the directory link is cleared; deleting again still succeeds
         Long directoryId = metadataDirectory(PLAT, WorkerId.getNextId(Long.class));
@@ -186,6 +200,10 @@
         // Deleting soft-deletes the record and unlinks it from the directory.
         assertEquals(0, tables().delFileInfoTable(directoryId, id, TOKEN).getCode());
         assertEquals(DCConst.TRUE, tableDao().selectFileInfoTable(id).getIsDelete());
+        // The soft-deleted table drops out of the paged search, though its row is still stored.
+        Map<String, Object> afterDelete = searchByCode(u.toUpperCase(), 10);
+        assertTrue(listOf(afterDelete).isEmpty());
+        assertEquals(0, afterDelete.get("total"));
         assertNull(metadataDao().selectDirectoryByDirectoryId(directoryId).getFileTableId());
         // Deleting a table that is already deleted is still answered with 0.
         assertEquals(0, tables().delFileInfoTable(directoryId, id, TOKEN).getCode());
@@ -220,6 +238,11 @@
         // The code is set back to the table's own, so only the 101-character CN name fails.
         update.setFileTableCnName(String.join("", Collections.nCopies(101, "名")));
         assertEquals(StatusCodeEnum.DATA_RESOURCE_FILE_TABLE_CN_NAME_EXCEEDS_HUNDRED.getCode(), tables().updateFileInfoTable(update, TOKEN).getCode());
+        // None of the refused edits changed a code: both tables are still found, each under its own.
+        List<ResFileInfoTableVO> afterRefused = listOf(searchByCode(u.toUpperCase(), 10));
+        assertEquals(2, afterRefused.size());
+        assertTrue(afterRefused.stream().anyMatch(t -> u.toUpperCase().equals(t.getFileTableCode())));
+        assertTrue(afterRefused.stream().anyMatch(t -> (u.toUpperCase() + "O").equals(t.getFileTableCode())));
     }
 
     @Test
@@ -260,6 +283,26 @@
     private static Long directoryOfEntity4201() {
         MetadataEntityPO entity = metadataDao().selectEntityByEntityId(4201L);
         return entity != null ? entity.getDirectoryId() : metadataDirectory(PLAT, 4201L);
+    }
+
+    /** Runs the paged search for codes matching the given filter, sorted by name, as user 1 of organisation 1. */
+    private Map<String, Object> searchByCode(String code, int pageSize) {
+        DCQueryModelDTO query = query("fileTableCode", pageSize, code);
+        SortModelDTO sort = new SortModelDTO();
+        sort.setFieldName("name");
+        sort.setSortType(1);
+        query.setSortModels(Collections.singletonList(sort));
+        QueryFileInfoTableDTO dto = new QueryFileInfoTableDTO();
+        dto.setQuery(query);
+        dto.setUserId(1L);
+        dto.setOrganizationId(1L);
+        return tables().selectFileInfoTableList(dto).getObj();
+    }
+
+    /** The rows of a page returned by the paged search. */
+    @SuppressWarnings("unchecked")
+    private static List<ResFileInfoTableVO> listOf(Map<String, Object> page) {
+        return (List<ResFileInfoTableVO>) page.get("list");
     }
 
     @Test
